On the calibration compass screen, the user rotates the map by hand to set the start compass angle. That rotation belongs to the current map view only. If the view is rebuilt, the new map ignores the chosen rotation and no longer follows the compass either. If the whole screen is recreated, for example after a device rotation, the compass takes over again as if the user had never calibrated. The user's rotation should survive both cases, with map, position marker and start compass angle in agreement again. Until the user rotates the map, nothing should change.

The fragment records one thing about the user's gesture: `mapRotatedByUser`, an `AtomicBoolean` that the rotate listener sets to true. The rotation itself is read from `delegate.camera.rotation` inside the listener, negated, and handed to `setStartCompassAngle` and to the marker. After that, the camera of the current map view is the only place in this class where the chosen value lives. The flag says that the user has calibrated, but not to what.

That goes wrong in two ways, because a fragment's view and a fragment instance have different lifetimes. When the fragment goes onto the back stack and returns, the instance usually survives while its view is built again. The flag is still true, but `onViewCreated` only aligns the marker with whatever rotation the new camera has. When the activity is recreated, the instance is new as well, so the flag is false and nothing records that a calibration took place.

Suppose the user rotates the map to 30. Today the listener sends -30 to the SDK and gives the marker -30. If only the view is rebuilt, the new camera probably starts at 0, so the marker gets heading 0. When a heading of 90 arrives, the check in `onHeadingChanged` finds the flag true and leaves the camera alone. The map then stays at 0 although the start compass angle was set from 30, and nothing but another gesture brings them together.

If the activity is recreated instead, the same heading of 90 finds the flag false and sets the camera to -90. The user's 30 is gone from the screen, while the SDK may still hold -30 if the process stayed alive. With the rotation remembered, both cases end the same way: the new camera is set to 30, the SDK receives -30, the marker gets -30, and the heading of 90 no longer turns the camera.

I want to replace the flag with the value it stands for. A nullable `userMapRotation` answers both questions: null means that the compass drives the camera, and a number means that the user chose that rotation. Keeping the `AtomicBoolean` next to a separate float would allow a state where the flag is true and no rotation is known, which is the very state that causes the trouble. The field is `@Volatile`, so a write from the listener is visible to another thread, as it was with the atomic flag.

One ordering detail changes in the listener. Today the flag is set before the rotation is read, whereas now the rotation has to be read before it can be stored. If headings arrived on a different thread, one could slip in between those two statements. Headings and gestures are probably both delivered on the main thread, since both touch the map view. The present check in `onHeadingChanged` is also followed by a separate write to the camera, so the flag never made that sequence atomic. I accept the new order.

For the recreated activity, the value goes into the saved instance state. I considered reading the camera rotation at save time, but a fragment on the back stack can be asked to save while it has no view, and then there is no camera to read. Saving the field avoids that. For the same reason I restore in `onCreate` and not in `onViewCreated`: a fragment restored onto the back stack may be saved a second time before it ever gets a view, and a restore tied to the view would lose the rotation there.

The saved entry is written only when a rotation exists, and restoring checks `containsKey` first. Zero is a legitimate choice, because a user can rotate the map and finish at exactly 0. Relying on the default of `getFloat` would make that indistinguishable from never having rotated, and would switch off compass following for users who had not touched the map. State saved without the entry leaves the field null, so the compass keeps control.

In `onViewCreated` the stored rotation has to reach the camera before the existing line that sets the marker heading from `delegate.camera.rotation`. With that order the marker line serves both cases and needs no branch. I also send the negated rotation to `setStartCompassAngle` again. After a process restart the SDK has probably forgotten it, and when the process survived, the call normally repeats the same value. It still has to be checked that the SDK is initialised by the time a restored view is created, since until now this class calls it only from the gesture.

Setting the camera rotation from code should not fire `onRotateListener`. The class already depends on this, because `onHeadingChanged` assigns the rotation on every heading while the compass is in control, and that would otherwise count as a user gesture. Callers are unaffected: a test in the program creates the fragment with `newInstance(activity)`, and without saved state the field starts as null. The header comment speaks of a shared flag, so it has to describe the remembered rotation instead.

Tests should pin down the value 30 in both paths. After a rotate to 30 and a rebuilt view, the camera should read 30, the last start compass angle should be -30, and a heading of 90 should leave the camera at 30. The same should hold for a new instance created from the saved state, including one that is saved twice before it gets a view. Two boundary cases matter as well: a user rotation of 0 must still stop the compass after a restore, and with no gesture at all a heading of 90 must still give a camera rotation of -90.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map camera on the user's position and, until the user rotates the map, turns the
- * camera against each compass heading. The first rotate gesture sets a shared flag that stops
- * compass-driven rotation. The map's current rotation, negated, is then passed to the location SDK
- * as the start compass angle. The position marker's heading is set to the negated camera rotation
- * at creation, on each heading and on each rotate, so marker and map agree.
+ * camera against each compass heading. The first rotate gesture stops compass-driven rotation. On
+ * each rotate the map's current rotation is remembered and, negated, passed to the location SDK as
+ * the start compass angle. The remembered rotation is kept in the saved instance state and applied
+ * to every new view. The position marker's heading is set to the negated camera rotation at
+ * creation, on each heading and on each rotate, so marker and map agree.
  */
 package com.galrivo.android.fragments.sdk.map
 
@@ -15,7 +16,6 @@
 import com.galrivo.android.common.sdk.model.GalrivoPosition
 import com.galrivo.android.location.sdk.GalrivoLocationSdk
 import java.io.Serializable
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Map fragment used for compass calibration: the map follows the compass heading until the user
@@ -24,10 +24,21 @@
 class GalrivoCalibrationCompassFragment : GalrivoMapFragment() {
 
     /**
-     * Set only by the rotate listener and never reset here; once true, headings no longer rotate
-     * the camera.
+     * Camera rotation left by the user's last rotate gesture, or null before the first one. Headings
+     * rotate the camera only while it is null. Once set, it is never cleared here.
      */
-    private val mapRotatedByUser = AtomicBoolean(false)
+    @Volatile
+    private var userMapRotation: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view. Without the key the compass keeps control of the camera.
+        if (savedInstanceState != null && savedInstanceState.containsKey(USER_MAP_ROTATION)) {
+            userMapRotation = savedInstanceState.getFloat(USER_MAP_ROTATION)
+        }
+    }
 
     override fun onPositionChanged(position: GalrivoPosition, reloadMapOnPositionChange: Boolean) {
         super.onPositionChanged(position, reloadMapOnPositionChange)
@@ -36,7 +47,7 @@
 
     override fun onHeadingChanged(angle: Float) {
         mapViewDelegate?.let {
-            if (!mapRotatedByUser.get()) {
+            if (userMapRotation == null) {
                 // Heading 90 gives camera rotation -90; the next line then sets the marker heading
                 // back to 90.
                 mapViewDelegate?.camera?.rotation = -angle
@@ -56,13 +67,21 @@
 
         mapViewDelegate?.let { delegate ->
             delegate.touch.onRotateListener = Action0 {
-                mapRotatedByUser.set(true)
                 val currentMapRotation = delegate.camera.rotation
+                // From now on headings leave the camera alone.
+                userMapRotation = currentMapRotation
 
                 // A map rotated to 30 gives a start compass angle of -30, the same value given to
                 // the marker.
                 GalrivoLocationSdk.instance().setStartCompassAngle(-currentMapRotation)
                 delegate.position.setHeading(-currentMapRotation)
+            }
+
+            // A new view comes with a new camera, so the user's rotation is applied to it again. The
+            // SDK gets the matching angle too, as it may not have kept it across a process restart.
+            userMapRotation?.let { rotation ->
+                delegate.camera.rotation = rotation
+                GalrivoLocationSdk.instance().setStartCompassAngle(-rotation)
             }
 
             // Aligns the marker with the camera before any compass reading arrives.
@@ -72,8 +91,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only after a rotate gesture, so that a chosen rotation of 0 differs from none.
+        userMapRotation?.let { rotation ->
+            outState.putFloat(USER_MAP_ROTATION, rotation)
+        }
+    }
+
     companion object {
         private const val CONFIG = "config"
+        private const val USER_MAP_ROTATION = "calibration_user_map_rotation"
 
         /**
          * Creates a new instance of calibration compass fragment.
